An order's total amount can silently go out of step with what is being ordered. The total is stored as given and is never tied to the train or the passengers. If the train choice or the passenger list is replaced after a total has been set, the old amount stays. The confirmation screen would then show, and submit, a price that belongs to a different selection. Replacing either the train or the passenger list should discard any total set before it, so the builder has to supply a fresh total that matches the new selection.

Today the bean keeps five independent values: trainResult, passengerInfoList, contactName, contactPhone and totalMoney. The header comment is explicit that totalMoney is not derived from the seat price or the passenger count. Whoever builds the order must set it to match them. Nothing in the class enforces that, though. setTrainResult and setPassengerInfoList just overwrite their field, and a totalMoney that was set earlier survives untouched.

That leaves a quiet wrong-price path. Take a trainResult whose seat costs 319.0, one passenger, and setTotalMoney("319.0"). If the same object then gets setPassengerInfoList with a two-passenger list, totalMoney is still "319.0". The confirmation screen formats getTotalMoney() into its total label and iterates getPassengerInfoList(). It would show two passengers next to the single-seat amount, and the order would be submitted that way. The same happens if the train is swapped for one with a different seat price. No exception or null marks the mismatch.

The cause is that the total depends on the other two fields but has no link to them. I cannot compute the total here. Working out seat price times passengers would need accessors on TrainResultGroup that this bean does not use. Duplicating pricing rules in a transfer bean is also the wrong place; the header comment deliberately leaves that to the builder. What the bean can do is refuse to keep a total that may no longer be valid. Once the train or the passenger list is replaced, the previous total is discarded and totalMoney goes back to null. A null total is the same state as "never set". The field comment already says that state prints as null in toString.

I prefer discarding unconditionally over comparing old and new values. An identity check on the list misses the case where a caller mutates the same list and sets it again. An equals check on the list depends on how PassengerInfo defines equality, which this class does not control. Always discarding on replacement is simple, predictable and easy to document. Setting the same list again is a natural way for a caller to say "the passengers changed, recompute".

The existing builder is unaffected. The add screen calls setTrainResult, then setPassengerInfoList, then the contact setters, and setTotalMoney last. Under the new rule its total is set after both inputs and is still there when the order is handed to the confirm screen. That screen reads the deserialized object and never calls these setters, so it also behaves as before. Java serialization restores fields directly without going through setters, so a deserialized order keeps its total. A JSON mapper working on fields would do the same. The stored shape of the bean does not change: same fields, same types, same names.

The change touches a few spots. setTrainResult and setPassengerInfoList each end by discarding the total. I put that in one small private helper so both setters share the same rule and a future input can reuse it. setTotalMoney gets a doc comment saying the total must be set after the train and passengers, because setting them later throws it away. The header comment and the totalMoney field comment both gain a sentence. Otherwise they would describe a class that merely stores values, and they should say an unset value now also covers a discarded one.

The comment on getPassengerInfoList needs care. It is still true that the getter returns the stored list and that edits through it change the order directly. Such in-place edits do not pass through a setter, so they do not discard the total. I am not changing the getter to return a copy or a read-only view. The confirm screen hands that list to its adapter, which might rely on it being the live list. Instead the comment says that in-place changes leave the total alone, and that setting the list again afterwards is the way to discard it. The task is scoped to replacement through the setters, and that is all this covers.

One edge case is order of calls. A caller that sets the total first and the passengers second now ends up with a null total. The confirm screen would then format null instead of a stale number. I do not know how the formatting helper treats null; it probably needs checking. Still, a missing total that shows up immediately is safer than a plausible wrong price on a ticket purchase. The only known builder already sets the total last.

Setting a null train or a null list also discards the total. That is consistent: a total for "no train" or "no passengers" means nothing. setContactName and setContactPhone leave the total alone, since the amount does not depend on them.

A test should set train, passengers and "319.0" in that order and check that getTotalMoney() returns "319.0". Next, setPassengerInfoList with another list, and separately setTrainResult, should each leave getTotalMoney() null. After that, setTotalMoney("638.0") should read back "638.0". Another case pins that the contact setters keep the total. A last one round-trips an object with a total through Java serialization and checks that the total survives.

@@ -2,7 +2,9 @@
  * Gathers what one train order submission carries: the chosen TrainResultGroup with its seats, the
  * passengers as PassengerInfo entries, the contact name and phone, and a total amount. The class
  * only stores these values; it does not derive totalMoney from the seat price or the passenger
- * count, so whoever builds the order must set it to match them.
+ * count, so whoever builds the order must set it to match them, after the train and the
+ * passengers. Replacing the train or the passenger list discards a total set earlier, so a total
+ * never outlives the selection it was worked out for.
  */
 package com.zalrotix.hhnz.http.bean.convenience.train;
 
@@ -30,7 +32,8 @@
 
     /**
      * Kept as text rather than a number, so any arithmetic on it needs parsing first, and an unset
-     * value prints as null in toString.
+     * or discarded value prints as null in toString. It is discarded whenever trainResult or
+     * passengerInfoList is replaced through its setter.
      */
     private String totalMoney;
 
@@ -38,20 +41,31 @@
         return trainResult;
     }
 
+    /**
+     * Replaces the chosen train and its seats. A total set before belongs to the previous choice,
+     * so it is discarded and has to be set again.
+     */
     public void setTrainResult(TrainResultGroup trainResult) {
         this.trainResult = trainResult;
+        discardTotalMoney();
     }
 
     /**
      * Returns the stored list object itself; adding or removing passengers through it changes this
-     * order directly.
+     * order directly. Such changes do not discard the total; set the list again afterwards so the
+     * total is discarded and can be set to match the new passengers.
      */
     public List<PassengerInfo> getPassengerInfoList() {
         return passengerInfoList;
     }
 
+    /**
+     * Replaces the passengers. A total set before was worked out for the previous passengers, so
+     * it is discarded and has to be set again.
+     */
     public void setPassengerInfoList(List<PassengerInfo> passengerInfoList) {
         this.passengerInfoList = passengerInfoList;
+        discardTotalMoney();
     }
 
     public String getContactName() {
@@ -75,8 +89,19 @@
         return totalMoney;
     }
 
+    /**
+     * Sets the amount for the current train and passengers. Set it after both of them, because
+     * replacing either one discards the total again.
+     */
     public void setTotalMoney(String totalMoney) {
         this.totalMoney = totalMoney;
+    }
+
+    /**
+     * Drops a total that may no longer match the train or the passengers it was set for.
+     */
+    private void discardTotalMoney() {
+        this.totalMoney = null;
     }
 
     @Override
